The card-jobs test drives every card call through one long method on a single host. The disconnected checks only run once everything before them has passed. They also share output and badge state with the connected calls. So they can only show that a false reply appears somewhere, not that the refused calls left no trace. The card clock is also only checked inside that long chain.

Wanted: the clock calls and the disconnected calls each get their own freshly connected host. The disconnected case should also prove that no success reply appears and that the refused time never reaches the badge's clock.

Today one method, cardInfoRecordClockAutoRecordAndNewestFile, builds a PluginHost, grants permission and announces the badge. It asks for the card info, which connects first, and waits 5000. It then runs auto record, a record start and stop, the newest file name and the card clock. It checks all their lines in one loop at the end, checks badge.clock(), and only then disconnects and calls setCardTime and setAutoRecordEnabled again. Every phase depends on every earlier phase. If the card info line is wrong, the test stops at the first assertTrue, and nothing tells me whether the clock or the disconnected replies still behave.

The bigger weakness is in the disconnected part. By the time disconnect is called, the host has already printed "reply setCardTime: true" and "reply setAutoRecordEnabled: true" from the connected run. The badge clock already holds 1700000000 from the connected setCardTime. So after disconnecting, asserting "reply setCardTime: false" is as much as the test can say. It cannot assert that no true reply was printed, because one was, legitimately, a few lines earlier. It cannot assert that the refused 1700000000 stayed away from the badge, because the clock already has exactly that value. The check the header comment promises, that the clock and auto record calls must reply false, is only half pinned down.

The fix is to give the disconnected case its own host, connected the same way and then disconnected straight away. On that host any "reply setCardTime: true" line could only have come from the disconnected call. Assuming printed searches the host's output, asserting its absence then means something. The badge's clock has never been set to 1700000000 on that host, so checking that it still does not hold that value shows the refused call did not slip through to the badge. I use an inequality rather than comparing with the clock read before disconnecting. The fake badge's clock probably runs on its own, and a before-and-after equality could flicker across a second boundary. An inequality against the one value sent is robust.

The card clock moves into its own test for the same reason. setCardTime, getCardTime and the badge.clock() assertion then no longer ride at the tail of the recording and file checks. The rest (card info, auto record, recording and newest file) stays together in the first method. The newest-file case needs the recording made earlier in that method to reach 100 names, and splitting it off would mean repeating the recording sequence. I rename that method to drop "Clock", since it no longer checks the clock.

All three tests need the same opening: start(false), "permission grant", the card step for 0C:00:00:00:02:05 XL-0205, getCardInfo with "\"0205\"" and the 5000 wait. Copying those five steps three times invites drift, so they go into a private static connectedHost() that returns the host. Its comment that asking before connecting connects first moves along with the call. Each test then takes host.badges.get(0) itself where it needs the badge. I prefer this to a JUnit @Before field. A helper keeps each test's host local and readable, and it fits the plain static-import style the file already uses.

The first test's loop loses "reply setCardTime: true" and "dart <- CardTime: 1700000000". The clock test asserts both of them, so no check is dropped, only moved. The assertEquals(1700000000, badge.clock()) keeps its comment in the new clock test. The disconnected comment says the calls "succeeded above", which stops being true once no calls precede them on that host. It becomes a statement about calls that succeed on a connected badge. The file's header comment gains a sentence saying the refused calls leave the badge clock alone and that the clock and disconnected cases run on their own hosts. A new static import of assertFalse is needed for the absence checks.

As an example, take the disconnected sequence. Under the present lines the output holds "reply setCardTime: true" from the connected run and then "reply setCardTime: false". badge.clock() is 1700000000 either way, so neither the reply set nor the clock separates a refused call from an accepted one. Under the new lines, the fresh host prints only "reply setCardTime: false" and "reply setAutoRecordEnabled: false". printed("reply setCardTime: true") is false, and badge.clock() is whatever the fake badge started with, never 1700000000. If a regression let the disconnected setCardTime reach the badge, the clock would read 1700000000 and the new inequality would fail, where today it would pass.

One edge case is the auto record call in the disconnected test. It sends false, and the fresh host never enabled auto record. A wrong true reply would still be caught by the absence check on "reply setAutoRecordEnabled: true". The clock test on its own host also no longer runs after a record and 99 putFile calls. If the badge's clock handling had depended on that earlier activity, the split would now expose it rather than hide it.

@@ -1,11 +1,13 @@
 /*
  * Connects to one fake badge and checks the card calls: its info, auto record, a record start and
  * stop, the newest file name and the card clock. Once the badge is disconnected, the clock and
- * auto record calls must reply false.
+ * auto record calls must reply false and leave the badge clock alone. The clock and the
+ * disconnected calls each run on their own freshly connected host.
  */
 package com.selnetec.flutter_xiaolu_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import badge.Badge;
@@ -21,16 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 
-    @Test
-    public void cardInfoRecordClockAutoRecordAndNewestFile() {
+    /** Starts the plugin, grants permission and connects to the one fake badge by asking its info. */
+    private static PluginHost connectedHost() {
         PluginHost host = new PluginHost();
         host.start(false);
         host.step("permission grant");
         host.step("card 0C:00:00:00:02:05 XL-0205");
-        Badge badge = host.badges.get(0);
         // asked before connecting, it connects first
         host.call("getCardInfo", "\"0205\"");
         host.step("wait 5000");
+        return host;
+    }
+
+    @Test
+    public void cardInfoRecordAutoRecordAndNewestFile() {
+        PluginHost host = connectedHost();
+        Badge badge = host.badges.get(0);
         assertTrue(host.printed("dart <- cardInfo: {\"deviceSn\":\"" + badge.getSerial() + "\",\"firmwareVersion\":\"1.2.0\","
                 + "\"deviceType\":\"XL-C1\",\"batteryLevel\":87,"));
         // the LED is on and keeping the original file is off: each field has its own setting
@@ -54,22 +62,39 @@
         }
         // exactly one full page: its last name is the newest
         host.call("getNewestFileName", null);
-        host.call("setCardTime", "1700000000");
-        host.call("getCardTime", "\"0205\"");
         for (String line : new String[]{"reply setAutoRecordEnabled: true", "dart <- AutoRecordEnabled: true",
-                "reply startRecord: 1", "reply getRecordState: 1", "reply stopRecord: 0", "dart <- NewestFileName: f098.wav",
-                "reply setCardTime: true", "dart <- CardTime: 1700000000"}) {
+                "reply startRecord: 1", "reply getRecordState: 1", "reply stopRecord: 0", "dart <- NewestFileName: f098.wav"}) {
             assertTrue(line, host.printed(line));
         }
         assertTrue(recording.endsWith(".wav"));
+    }
+
+    @Test
+    public void cardTimeReachesTheBadgeClock() {
+        PluginHost host = connectedHost();
+        Badge badge = host.badges.get(0);
+        host.call("setCardTime", "1700000000");
+        host.call("getCardTime", "\"0205\"");
+        assertTrue(host.printed("reply setCardTime: true"));
+        assertTrue(host.printed("dart <- CardTime: 1700000000"));
         // The badge's own clock must hold the value sent by setCardTime.
         assertEquals(1700000000, badge.clock());
+    }
 
+    @Test
+    public void clockAndAutoRecordReplyFalseOnceDisconnected() {
+        PluginHost host = connectedHost();
+        Badge badge = host.badges.get(0);
         host.call("disconnect", null);
-        // Once disconnected, the same calls that succeeded above must reply false.
+        // Once disconnected, the calls that succeed on a connected badge must reply false.
         host.call("setCardTime", "1700000000");
         host.call("setAutoRecordEnabled", "false");
         assertTrue(host.printed("reply setCardTime: false"));
         assertTrue(host.printed("reply setAutoRecordEnabled: false"));
+        // This host never made these calls while connected, so no true reply may show up at all,
+        // and the refused time must not reach the badge clock.
+        assertFalse(host.printed("reply setCardTime: true"));
+        assertFalse(host.printed("reply setAutoRecordEnabled: true"));
+        assertTrue(badge.clock() != 1700000000);
     }
 }
